Once a record type's first page has loaded, the anchor's records for that type can never be fetched fresh again. Every reload for that type replays the page kept in memory, so new or removed records stay hidden until the screen is rebuilt. Users need a way to pull a fresh first page for the current type. If that refresh fails, the records already on screen should stay.

Today request() treats every start-0 call for a type already in mEntityCache as a cache hit. It clears tEntities, copies the cached list back, restores totalCount from mTotalCache and reports success through onCompleteRequest without posting anything. The success callback stores a page only when `!mEntityCache.containsKey(mType)`, so the first stored page is never replaced. Between them, these two rules mean the cached page for a type lasts as long as the component. The detail screen only ever calls requestByType, and that path lands in this same cached branch when the user switches back to a type.

I want an explicit way to refresh the current type, next to requestByType. Like requestByType, it drops any pending request, so request() is not refused by the in-flight check. It then sets a one-shot flag and calls reload(). I could simply remove the mType entries from both cache maps and reload. The trouble is that the non-cached start-0 path runs tEntities.clear() before going to the network, so a failed refresh would leave an empty list and no cache. I use the flag instead. request() reads it into a final local forceRefresh, limited to start == 0, and resets the field at once so it cannot leak into later calls. When forceRefresh is set, the whole cache block is skipped, including its clear(). The list shown stays until the success callback clears it, which happens when the server echoes Start 0. The same local, captured by the anonymous listener, lets that callback overwrite the cache entry with put() even though the key already exists.

Take type "A", first loaded as 20 records out of 57, while the server now holds 60. Under the present lines a reload of "A" shows those 20 and sets totalCount to 57 without a request. Under the new lines a refresh posts a start-0 request. On success, tEntities and the cached copy become the new first page and mTotalCache holds 60. A later plain reload replays that new page. If the refresh fails through onResponseFailed or onErrorResponse, tEntities still holds the old 20, the cache is untouched and the listener gets -1 with the same messages as before. Probably reload() in the base class does not clear tEntities itself; that still has to be checked, because otherwise the old list would vanish anyway.

There is one edge case. A successful refresh whose response has a null listenEntities still clears tEntities, because Start is 0, but it stores nothing. The old cached page then survives for the next plain reload, which matches the existing rule that a null list caches nothing. Load-more pages are unaffected, since forceRefresh is only true for start 0. requestByType behaves exactly as before. The comments on the cache check in the success callback and at the top of request() need rewording, because neither "only the first successful load is stored" nor the cache rule for start-0 requests holds any longer for a refresh.

A test should pin down four things. A refresh of a cached type posts a GetAnchorRecordsRequest instead of taking the delayed cache path. Its success replaces both cache entries. A failed refresh leaves tEntities and the cache as they were. The reload right after a refresh uses the cache again.

@@ -71,12 +71,34 @@
         reload();
     }
 
+    /**
+     * Set by refreshType; the next start-0 request skips the cache once and its result replaces
+     * the cached page for mType.
+     */
+    private boolean mForceRefresh = false;
+
+    public void refreshType()
+    {
+        // As in requestByType, the pending request is dropped first so request() can post the
+        // refresh.
+        if (mAnchorRecordsRequest != null)
+        {
+            mAnchorRecordsRequest.cancel();
+            mAnchorRecordsRequest = null;
+        }
+        mForceRefresh = true;
+        reload();
+    }
+
     @Override
     protected boolean request(int start, int count)
     {
         // Only a start-0 request can be served from the cache, so load-more pages always go to the
-        // network.
-        if (start == 0)
+        // network. A forced refresh bypasses the cache once and keeps the shown list until the
+        // response replaces it, so a failed refresh leaves the old records in place.
+        final boolean forceRefresh = mForceRefresh && start == 0;
+        mForceRefresh = false;
+        if (start == 0 && !forceRefresh)
         {
             tEntities.clear();
             if(mEntityCache.containsKey(mType))
@@ -121,11 +143,11 @@
                         }
                         if(result.listenEntities != null){
                             tEntities.addAll(result.listenEntities);
-                            // Only the first successful load for a type is stored, as a separate
-                            // copy. Later load-more pages change tEntities but not the cached
-                            // list. A response with a null list caches nothing, so the next reload
-                            // of that type goes to the network again.
-                            if(!mEntityCache.containsKey(mType))
+                            // Only the first successful load for a type, or a forced refresh, is
+                            // stored, as a separate copy. Later load-more pages change tEntities
+                            // but not the cached list. A response with a null list caches nothing,
+                            // so an uncached type goes to the network again on the next reload.
+                            if(forceRefresh || !mEntityCache.containsKey(mType))
                             {
                                 List<AnchorRecordEntity> cache = new ArrayList<AnchorRecordEntity>();
                                 cache.addAll(tEntities);
